With CMP on, the privacy policy and terms open only in an external viewer. On a device with no app that can open the configured URL, the user gets an exception instead of the text. Show the built-in page there, so both documents stay readable.

With `cmpEnabled` true, `showPrivatePolicy` passes an `ACTION_VIEW` intent for `sdkX_policy_url` straight to `startActivity`, and `showTerms` does the same for `sdkX_terms_url` once `isValid` accepts the value. Android throws `ActivityNotFoundException` from `startActivity` when no installed app handles the intent, for example on a device whose browser is disabled. Neither method catches it, so it reaches the caller. Both methods already have a built-in alternative in `openPolicyPage`, but they choose it only from configuration, never from the outcome of the launch.

I want one private helper that tries the external viewer and returns whether it started, so both methods can fall through to `openPolicyPage` on false. Asking the package manager first through `resolveActivity` looks tidier, but since Android 11 package visibility rules can hide a browser that exists, and that would send users to the built-in page needlessly. Catching the exception relies on the real result. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The helper takes the config key and reads the URL with the same `getConfig` call as today.

Take CMP on, a well-formed https address under `sdkX_terms_url` and no browser. Today `showTerms` throws; afterwards the helper returns false and `openPolicyPage(activity, false)` runs. With a browser installed, the same intent starts and the built-in page is not opened. With CMP off, the helper is never called and `showPrivatePolicy` goes to `openPolicyPage(activity, true)` as before. An empty policy URL, which `showPrivatePolicy` does not check, probably has no handler either and would then also end at the built-in page.

The comments on both methods describe when the built-in page is used, so they have to mention the new case. `SdkXTest` already calls `showTerms`. A further test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the view intent, and check that each method opens its own built-in page. Another should check that a successful external launch opens nothing else.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -237,13 +238,12 @@
     }
 
     /**
-     * With CMP on the policy opens in an external viewer at the configured URL; otherwise the
-     * built-in policy page is used.
+     * With CMP on the policy opens in an external viewer at the configured URL; with CMP off, or
+     * when no installed app can open that URL, the built-in policy page is used.
      */
     override fun showPrivatePolicy(activity: Activity) {
-        if (cmpEnabled) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getConfig("sdkX_policy_url"))))
-        } else openPolicyPage(activity, true)
+        if (cmpEnabled && openExternalPage(activity, "sdkX_policy_url")) return
+        openPolicyPage(activity, true)
     }
 
     /**
@@ -282,14 +282,25 @@
     ) = super.showSchoolAgeDialog(activity, minAge, notAllow)
 
     /**
-     * The external terms page needs both CMP and a valid terms URL; failing either one falls back
-     * to the built-in page.
+     * The external terms page needs CMP, a valid terms URL and an installed app that can open it;
+     * failing any of them falls back to the built-in page.
      */
     override fun showTerms(activity: Activity) {
-        if (cmpEnabled && isValid(getConfig("sdkX_terms_url"))) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getConfig("sdkX_terms_url"))))
-        } else openPolicyPage(activity, false)
-    }
+        if (cmpEnabled && isValid(getConfig("sdkX_terms_url")) && openExternalPage(activity, "sdkX_terms_url")) return
+        openPolicyPage(activity, false)
+    }
+
+    /**
+     * Opens the URL configured under urlKey in an external viewer; false means that no installed
+     * app can handle it.
+     */
+    private fun openExternalPage(activity: Activity, urlKey: String): Boolean =
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getConfig(urlKey))))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * firebaseAnalytics doubles as a marker that launchFlow found a valid google_app_id; before
